The client keeps a list of listeners for changes to the ignored group reading plans and calls them whenever that preference changes. But nothing outside the class can put a listener on that list, so the notification always reaches an empty list and nobody can react, for example by refreshing a reading plan view. Callers need a supported way to subscribe to these changes and to unsubscribe again. A listener must be able to unsubscribe, even itself, while being notified, and closing the client should release every registered listener.

The preferences callback checks for the "Devotions/IgnoredGroupReadingPlans" key. It reloads the cached list through loadIgnoredReadingPlans and then walks m_ignoredGroupReadingPlanChangedListeners, calling onIgnoredGroupReadingPlansChanged on each entry. The list is private and final, created empty with Lists.newArrayList(). No method in the class adds to it, and the only thing that touches it is that loop. The public IgnoredGroupReadingPlansChangedListener interface therefore has no way to be used. The notification machinery is half built: the dispatch side exists but registration does not.

The need is a pair of public methods, one to register and one to unregister. Both take the lock on m_ignoredGroupReadingPlanChangedListeners, the same lock the dispatch code already uses. Registration skips a listener that is already in the list. Without that check, a component that subscribes twice would get two calls for each change and would then need two removals. Removal is a plain List.remove, so removing a listener that was never added does nothing.

Once registration exists, the dispatch loop as written becomes a hazard. It iterates the live ArrayList while holding its monitor, and Java monitors are reentrant. A listener that removes itself inside onIgnoredGroupReadingPlansChanged would reach the remove method on the same thread, take the lock again without blocking, and change the list under the running iterator. The next step of the loop would then throw ConcurrentModificationException. Unsubscribing after the first notification is a common pattern, so this has to work.

I looked at two ways to fix it. One is to make the list a CopyOnWriteArrayList. That needs a new import and changes the field's type. It would also make the synchronized blocks partly redundant, which leaves the locking story muddy. The other is to copy the list under the lock and call the listeners from the copy after the lock is released. The file already makes defensive copies with Lists.newArrayList in getIgnoredReadingPlans, so the second way matches the existing style and keeps one locking rule: the listener list is only touched under its own monitor. I am taking the snapshot approach.

The snapshot changes a documented guarantee. The current comment says another thread changing the listener list waits until every listener has run. With the snapshot, a thread can register or unregister while notifications are in progress. A listener removed from another thread during a dispatch may still get that one call, because it was in the snapshot. A listener added during a dispatch waits for the next change. Both are the usual semantics for listener lists, and they avoid a callback blocking unrelated threads for as long as the listeners take. I rewrite the comment to describe the new behaviour instead of leaving it false.

The ordering that matters most is untouched. loadIgnoredReadingPlans still runs before any listener is called, so a listener that calls getIgnoredReadingPlans sees the new contents. For example, say the preference changes from ["p1"] to ["p1", "p2"] and one listener is registered. Today no listener can be registered, so nothing observes the change until someone happens to read the list again. With the new methods, the registered listener is called once, and if it calls getIgnoredReadingPlans it gets a fresh list equal to ["p1", "p2"]. Now take a listener that calls the removal method on itself during that callback. Under the current loop, the iterator throws as soon as the loop tries to go on. Under the snapshot, the loop finishes over the copy, and the listener is gone before the next change.

close currently only detaches the preferences listener. After that, no notification can ever fire, so any registered listeners would be held for nothing, and whatever they capture would stay reachable through the client. I clear the listener list in close under the same lock. That is the reason close "releases" them; it adds no other behaviour. The file's header comment says what the constructor and close do, so I extend it to mention the subscription methods and that close drops listeners. I also give the listener interface a short doc comment saying when it is called and that the cache has already been reloaded.

Edge cases: a null listener would be stored and would fail at dispatch with a NullPointerException, the same as any null element in the list would today. I am not adding a special check, to keep the change about subscription itself. Registration after close is harmless: the listener is stored but never called, because the preferences listener has been removed. getIgnoredReadingPlans and loadIgnoredReadingPlans stay as they are, and the key string stays the same, so nothing about the stored preference changes.

A test should pin down several things. A registered listener is called exactly once for a change to the ignored plans key and not at all for other keys. It sees the reloaded list. Registering the same instance twice still gives one call. A listener that unregisters itself during its callback causes no exception and is not called on the next change. After close, a change to the preference calls no listeners.

@@ -3,7 +3,8 @@
  * changes. The constructor registers a preferences listener, and close removes it. When the
  * "Devotions/IgnoredGroupReadingPlans" key changes, the cache is reloaded before listeners run, so
  * they see the new list. The cache is otherwise loaded lazily on first read and guarded by locking
- * the list itself.
+ * the list itself. Callers subscribe to and unsubscribe from change notifications through the public
+ * add and remove methods; close drops every registered listener.
  */
 package com.solvolio.commonlogos;
 
@@ -28,12 +29,15 @@
       if (key.equals("Devotions/IgnoredGroupReadingPlans")) {
         loadIgnoredReadingPlans();
 
+        List<IgnoredGroupReadingPlansChangedListener> listeners;
         synchronized (m_ignoredGroupReadingPlanChangedListeners) {
-          // Listeners run while the listener list is locked, so another thread changing that list
-          // waits until all of them have run.
-          for (IgnoredGroupReadingPlansChangedListener listener : m_ignoredGroupReadingPlanChangedListeners) {
-            listener.onIgnoredGroupReadingPlansChanged();
-          }
+          // A snapshot is taken so listeners run without the lock held; a listener may add or remove
+          // listeners, including itself, and such changes apply from the next notification on.
+          listeners = Lists.newArrayList(m_ignoredGroupReadingPlanChangedListeners);
+        }
+
+        for (IgnoredGroupReadingPlansChangedListener listener : listeners) {
+          listener.onIgnoredGroupReadingPlansChanged();
         }
       }
     }
@@ -41,6 +45,11 @@
 
   public void close() {
     m_preferencesManager.removePreferencesChangedListener(m_preferencesChangedListener);
+
+    // No further notifications can be sent, so registered listeners are released.
+    synchronized (m_ignoredGroupReadingPlanChangedListeners) {
+      m_ignoredGroupReadingPlanChangedListeners.clear();
+    }
   }
 
   public CommunityClient() {
@@ -67,6 +76,29 @@
     }
   }
 
+  /**
+   * Registers a listener that is called after the ignored group reading plans change. The cached
+   * list has already been reloaded when the listener runs. Adding a listener that is already
+   * registered has no effect.
+   */
+  public void addIgnoredGroupReadingPlansChangedListener(IgnoredGroupReadingPlansChangedListener listener) {
+    synchronized (m_ignoredGroupReadingPlanChangedListeners) {
+      if (!m_ignoredGroupReadingPlanChangedListeners.contains(listener)) {
+        m_ignoredGroupReadingPlanChangedListeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Unregisters a listener previously added. Removing a listener that is not registered has no
+   * effect. A listener may remove itself while it is being notified.
+   */
+  public void removeIgnoredGroupReadingPlansChangedListener(IgnoredGroupReadingPlansChangedListener listener) {
+    synchronized (m_ignoredGroupReadingPlanChangedListeners) {
+      m_ignoredGroupReadingPlanChangedListeners.remove(listener);
+    }
+  }
+
   private void loadIgnoredReadingPlans() {
     List<String> ignoredReadingPlans = m_preferencesManager.getPreference("Devotions/IgnoredGroupReadingPlans", new TypeReference<List<String>>() { });
     // A missing preference counts as an empty list, and the loaded flag is still set, so the
@@ -83,6 +115,10 @@
     }
   }
 
+  /**
+   * Receives notice that the ignored group reading plans preference has changed; the new list is
+   * available from getIgnoredReadingPlans when this is called.
+   */
   public interface IgnoredGroupReadingPlansChangedListener {
     void onIgnoredGroupReadingPlansChanged();
   }
